When a marker block's language key has no text, the tooltip silently shows the raw key, and nothing records which marker or hardware led to it. Missing translations should leave a warning that identifies them without flooding the log. The tooltips themselves must stay as they are.

getToolTipText asks for a language key and passes that key to Language.getString twice, the second time as the fallback. When no entry exists, the key becomes the tooltip and the method returns as if all were well. The user sees a technical string, and a maintainer has no trace of it. The tooltip follows the marker number and the hardware, so the key alone does not tell which situation produced it.

The fallback is the only sign of a missing entry here, so I compare the returned text with the key and warn when they are equal. An entry whose text happens to be its own key would be reported too, which seems harmless. I could pass a different default to detect the gap, but that means restoring the key afterwards for no gain. The warning names the key, the block by prefix and number, and either the digital marker count of the hardware or the fact that there is none. java.util.logging is enough and adds no dependency.

The tooltip is rebuilt on every call, so an unconditional warning would repeat endlessly. The previous value is still in fToolTipText at that moment, so I compare against it before overwriting it. A block then warns once and again only after its tooltip has changed. Whether that field is saved with a diagram still has to be checked; if it is, a reloaded block that already holds the raw key stays quiet. Two blocks with the same missing key each warn, which I accept because the block name differs. The text check tolerates null, so no new exception arises there.

Take marker 25 without hardware and the key block.Marker.OnBoardLCD with no entry. Today the method returns that key and logs nothing. Afterwards it returns the same key, and the first call logs "No tooltip text for language key block.Marker.OnBoardLCD at block M25 (no hardware)", while a second call logs nothing. If the entry exists, its text is returned and nothing is logged. A test should pin down the unchanged return value, the single warning over two calls, and the silence for a translated key.

@@ -5,6 +5,8 @@
  * special language keys, and those keys also drive its tooltip.
  */
 package DE.allevel.ad.logo.model.block;
+
+import java.util.logging.Logger;
 
 import DE.allevel.ad.logo.model.BinaryInBlockConnector;
 import DE.allevel.ad.logo.model.BlockParameter;
@@ -22,6 +24,8 @@
  */
 public class MarkerBlock extends OutputBlock {
 	static final long serialVersionUID = 1;
+
+	private static final Logger LOGGER = Logger.getLogger(MarkerBlock.class.getName());
 
 	public static final int FIRST_OPCODE = 224;
 	public static final int LAST_OPCODE = 231;
@@ -79,8 +83,20 @@
 		String key = getLanguageKey();
 		// The tooltip is rebuilt on every call, so it follows number or hardware changes. The key
 		// itself serves as the fallback text.
-		fToolTipText = Language.getString(key, key);
+		String text = Language.getString(key, key);
+		// A text equal to the key means that there is no entry for it. The previous tooltip is
+		// compared as well, so that repeated calls do not report the same key again.
+		if (text != null && text.equals(key) && !text.equals(fToolTipText)) {
+			logMissingText(key);
+		}
+		fToolTipText = text;
 		return fToolTipText;
+	}
+
+	private void logMissingText(String key) {
+		Hardware hardware = getHardware();
+		String markers = (hardware == null) ? "no hardware" : hardware.getMaxResource(LogoConstants.RES_DIGITAL_MARKER) + " digital markers";
+		LOGGER.warning("No tooltip text for language key " + key + " at block " + getNumberPrefix() + getNumber() + " (" + markers + ")");
 	}
 
 	@Override
